Every azimuth reading carries a `label` field, but the sensor never fills it. Subscribers always get an empty string and have to turn degrees into a direction name themselves.

The sensor should set the label to the nearest compass point for each emitted heading, such as "NE" or "SSW". It should be possible to choose how fine that naming is: 4, 8 or 16 points, with 8 as the default. Existing subscribers keep the same stream and azimuth values, but their label becomes a direction name instead of staying empty. Any other granularity should be refused up front.

Today `AzimuthSensor` builds a single `AzimuthReading` in its constructor with an azimuth of 0.0 and an empty label. `updateAzimuth` overwrites only `reading.azimuth` and then passes the same instance to `emitter.onNext`. The `label` field is public and part of the reading's shape, but nothing ever writes to it. Every subscriber receives `""` there for the whole life of the stream. Any screen that wants to show "NE" instead of 47.3 has to redo the sector arithmetic itself, and each one could round the boundaries differently.

The natural owner of that mapping is the sensor. It already normalises the raw angle: `normalizeDegrees` turns the -180..180 output of `Math.toDegrees` into 0..360, so the value is in its final range exactly where the reading is updated. Filling the label right after setting `reading.azimuth` keeps both fields consistent within one emission. Because the same instance is reused, the label must be written on every emission, not only when it changes. Otherwise a subscriber holding the object would see a new azimuth paired with a stale name.

For the option, I want the caller to choose between 4, 8 and 16 compass points. A map overlay might want just "N/E/S/W", and a detailed heading readout might want "WNW". I store one 16-entry table in clockwise order starting at north. Coarser compasses take every second or every fourth entry, so the 8-point names are exactly the even entries and the 4-point names are indices 0, 4, 8 and 12. One table means the names cannot drift apart between granularities. The alternative is three separate arrays picked by a switch, which would repeat strings and invite typos.

The lookup is a pure static function of degrees and point count, in the same spirit as the existing package-private static `unregisterSensorListener`, so a test can call it without a `SensorManager`. It divides the circle into equal sectors of `360.0 / compassPoints` degrees centred on each point. It shifts by half a sector, floors, and takes the result modulo the point count, so headings just below 360 wrap back to north. The index is then scaled by `COMPASS_POINTS.length / compassPoints` into the shared table. Negative input does not occur from `normalizeDegrees`, but the function is reachable on its own, so I fold a negative remainder back into range rather than letting it index out of bounds.

Some worked values. With 8 points the sector is 45 degrees. A heading of 100 gives floor((100 + 22.5) / 45) = floor(2.72) = 2, which maps to table entry 4, "E". A heading of 350 gives floor(372.5 / 45) = 8, and 8 % 8 = 0, so "N". With 16 points the sector is 22.5. The same 100 gives floor(111.25 / 22.5) = 4, also "E". A heading of 112.5 gives floor(123.75 / 22.5) = 5, "ESE". Under the current code all four of these readings carry `""` as their label; afterwards they carry the names just computed.

Boundaries go clockwise: with 8 points, exactly 22.5 gives floor(45 / 45) = 1, so "NE". That rule is arbitrary but deterministic, and I document it on the helper so nobody has to rediscover it. A heading of exactly 360 cannot come out of `normalizeDegrees` for azimuths in -π..π, but if it is passed to the helper directly it lands on index `compassPoints`, and the modulo turns that back into "N".

For construction, the existing one-argument constructor and the existing `emitterWithBpDrop(Context)` factory must keep working unchanged for current callers. I turn the one-argument constructor into a delegation to a new two-argument constructor with a public default of 8 points. I add a factory overload that takes the point count and builds the same DROP-backpressure observable. The original factory then delegates to it, so the backpressure comment moves with the real construction and stays true. The point count is stored in a final field because it is fixed for the sensor's lifetime, and `call` can run once per subscription on the same instance.

Validation goes in the constructor. Values like 5 or 12 would make `360.0 / compassPoints` uneven against the table, and `COMPASS_POINTS.length / compassPoints` would truncate and pick wrong names. I reject anything other than 4, 8 or 16 with an `IllegalArgumentException` at construction time, before the stream exists, rather than failing silently inside `onSensorChanged` on the sensor thread. The check runs before `context.getApplicationContext()`, so a bad count is reported even if the context is odd.

As for callers, the activity code that consumes readings passes them to methods that take an `AzimuthReading`. I expect those to keep compiling, since the class, its fields and its constructor keep their signatures. They will now see a non-empty label, which is the intended visible difference. Whether they already read `label` somewhere I would still have to check, but a populated string where an empty one used to be should not break a plain display path. The label's initial value stays `""` until the first emission, which matches today's constructor argument.

Comments need care. The note in `updateAzimuth` about the shared reading instance says subscribers see later values; that now applies to the label too, so I extend it. I also add short comments on the two `AzimuthReading` fields so the range of `azimuth` and the meaning of `label` are stated where the fields are declared. The `normalizeDegrees` doc stays as it is; it only describes the range mapping. The throttling in `updateAzimuth` is untouched: the label is computed only inside the branch that emits, so events between emissions do no extra string work.

A test should pin down the helper at a handful of points per granularity. For 4 points: 0 is "N", 44.9 is "N", 45 is "E", 315 is "N". For 8 points: 22.4 is "N", 22.5 is "NE", 350 is "N". For 16 points: 112.5 is "ESE", 359.9 is "N". It should also assert that constructing with 5 or 0 points throws `IllegalArgumentException`, and that the default constructor produces 8-point names.

@@ -31,16 +31,40 @@
     private long lastUpdateTime = 0;
     private long updateIntervalMillis = 1000;
     private static String SENSOR_TAG = "Sensor";
+    // Sixteen-point compass names in clockwise order starting at north. Coarser compasses use
+    // every second (8 points) or every fourth (4 points) entry.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    public static final int DEFAULT_COMPASS_POINTS = 8;
+    private final int compassPoints;
 
     public AzimuthSensor(Context context) {
+        this(context, DEFAULT_COMPASS_POINTS);
+    }
+
+    /**
+     * @param compassPoints how finely the label of each reading names the heading: 4, 8 or 16
+     *                      compass points. Any other value is rejected.
+     */
+    public AzimuthSensor(Context context, int compassPoints) {
+        if (compassPoints != 4 && compassPoints != 8 && compassPoints != 16) {
+            throw new IllegalArgumentException("compassPoints must be 4, 8 or 16, was " + compassPoints);
+        }
         this.context = context.getApplicationContext();
+        this.compassPoints = compassPoints;
         reading = new AzimuthReading(0.0, "");
     }
 
     public static Observable<AzimuthReading> emitterWithBpDrop(Context context) {
+        return emitterWithBpDrop(context, DEFAULT_COMPASS_POINTS);
+    }
+
+    public static Observable<AzimuthReading> emitterWithBpDrop(Context context, int compassPoints) {
         // Readings emitted while the subscriber has no outstanding demand are dropped, not
         // buffered.
-        return Observable.fromEmitter(new AzimuthSensor(context), AsyncEmitter.BackpressureMode.DROP);
+        return Observable.fromEmitter(new AzimuthSensor(context, compassPoints), AsyncEmitter.BackpressureMode.DROP);
     }
 
     @Override
@@ -103,8 +127,9 @@
             azimuth = Math.toDegrees(azimuth);
             azimuth = normalizeDegrees(azimuth);
             // The same reading instance is updated and re-emitted each time, so a subscriber
-            // holding it sees later values.
+            // holding it sees later values of both the azimuth and the label.
             reading.azimuth = azimuth;
+            reading.label = compassLabel(azimuth, compassPoints);
             emitter.onNext(reading);
         }
     }
@@ -117,8 +142,24 @@
         return rads < 0 ? rads + 360 : rads;
     }
 
+    /**
+     * Names the compass point nearest to a heading in degrees, using 4, 8 or 16 points. Each point
+     * covers an equal sector centred on it, so with 8 points 337.5 up to 22.5 is "N" and 22.5 up
+     * to 67.5 is "NE"; a value on a boundary goes to the next point clockwise.
+     */
+    static String compassLabel(double degrees, int compassPoints) {
+        double sector = 360.0 / compassPoints;
+        int index = (int) Math.floor((degrees + sector / 2) / sector) % compassPoints;
+        if (index < 0) {
+            index += compassPoints;
+        }
+        return COMPASS_POINTS[index * (COMPASS_POINTS.length / compassPoints)];
+    }
+
     public static class AzimuthReading {
+        // Heading in degrees, 0 up to 360.
         public double azimuth;
+        // Nearest compass point to the heading, e.g. "NE"; empty until the first emission.
         public String label;
 
         public AzimuthReading(double azimuth, String label) {
